The confirmation dialog can always be closed without an answer, by tapping the background or pressing back. Some questions need the user to pick a button. Callers should be able to ask for a dialog that only its buttons close. A dialog with no visible button must still be closable, so that nobody gets stuck. Dialogs that do not ask for this must behave as they do today.

The click listener on mVb.viewBg calls dismissWithAnim() on every tap, with no condition. A stray tap beside the content therefore closes the dialog, and the caller has no option on this class to prevent it. The back key is a second way out, which DialogFragment controls through isCancelable. A caller can already set isCancelable to false, but that only blocks the back key, because the background listener never looks at it. A dialog that needs an answer has to close both routes together.

I considered making the background listener simply follow isCancelable. That would be smaller, but it would change the result for any caller that has already turned isCancelable off and still relies on the background tap. A separate property, buttonsOnly, with a default of false avoids that risk. I also prefer a property to another constructor parameter. SearchActivity, for example, builds the dialog with positional arguments and passes the ensure callback as a lambda in the last position, so leaving the parameter list alone keeps such calls compiling with the same meaning.

The awkward case is a dialog without buttons. Each button is hidden when its text is null or empty, so obeying buttonsOnly there would leave the user with no way to close the dialog. The decision therefore goes into one helper, canCloseOutside(), which returns true when buttonsOnly is false or when both texts are null or empty. The property setter uses it to set isCancelable, and the background listener uses it before calling dismissWithAnim(), so the two routes cannot disagree. The listener asks on every tap, which means that changing buttonsOnly while the dialog is showing also takes effect.

Take a cancelText of "取消" and an ensureText of "确定". At present, a background tap runs dismissWithAnim(). With buttonsOnly set to true, canCloseOutside() returns false, so the tap does nothing and isCancelable becomes false, which makes the back key inert as well. With buttonsOnly set to true and both texts empty, the helper returns true, so the tap still runs dismissWithAnim() and isCancelable is true. If buttonsOnly is never assigned, its setter does not run, so isCancelable keeps whatever value it had, and the background tap closes the dialog as before.

One side effect is worth knowing: assigning buttonsOnly overwrites an isCancelable value that the caller set earlier, so a caller should use one or the other. The header comment says that tapping the background closes the dialog, so it needs a sentence about the exception. A test should cover the default, both buttons visible, only one button visible, and no button visible, and should check the background tap and isCancelable in each case. It should also set buttonsOnly back to false and confirm that both routes work again.

@@ -4,7 +4,8 @@
  * inflates the binding and then fills and wires the views, and onViewCreated adjusts the status
  * bar once the dialog window exists. Tapping the background or either button plays an exit
  * animation and dismisses only when it finishes. The button callbacks run at once, not after the
- * animation.
+ * animation. With buttonsOnly set, the background and the back key no longer close the dialog,
+ * unless both buttons are hidden.
  */
 package com.galrarex.jumpplay.dialog
 
@@ -50,6 +51,24 @@
      * it.
      */
     private lateinit var mVb:CommonCenterBtBinding
+
+    /**
+     * When true, only the two buttons close the dialog: taps on the background and the back key do
+     * nothing. It has no effect while both buttons are hidden, because the user could then not
+     * leave the dialog at all. The default, false, keeps every way of closing.
+     */
+    var buttonsOnly: Boolean = false
+        set(value) {
+            field = value
+            // The back key never reaches initListener's views; DialogFragment checks isCancelable
+            isCancelable = canCloseOutside()
+        }
+
+    private fun canCloseOutside(): Boolean {
+        // Without a visible button, the background and the back key are the only way out
+        val hasButton = !cancelText.isNullOrEmpty() || !ensureText.isNullOrEmpty()
+        return !buttonsOnly || !hasButton
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +160,10 @@
 
     private fun initListener() {
         mVb.viewBg.setOnClickListener {
-            dismissWithAnim()
+            // Checked on each tap, so buttonsOnly may also change while the dialog is showing
+            if (canCloseOutside()){
+                dismissWithAnim()
+            }
         }
 
         // Consume clicks on the content so they don't reach the background
